Every value comes only from the properties file in assets. So each channel or server variant needs a separately edited assets file, even though the app manifest is already the usual place for per-flavor placeholders. Manifest meta-data entries with the same names as the known configuration keys should take precedence over the file, including the server address. Builds that do not declare such entries should behave exactly as today.

Today `getConfig` reads the properties file from assets once and copies each trimmed value into a Bundle. After that it caches the Bundle and, when `ELVOVIA_SERVER` is non-empty, switches the base URL and re-initialises `SCCApi`. That is the only source of values. A build that wants a different `ELVOVIA_Channel`, app id or server has to ship a different assets file. Gradle flavors cannot easily do that. They can fill manifest placeholders, which end up as `<meta-data>` entries readable through the package manager. Callers depend on these values for the app id, the channel in a download URL, the login type and the game activity class, so making them configurable per build matters.

I want to merge manifest meta-data over the file contents inside `getConfig`. The merge goes after the properties are loaded and before `config` is assigned and the server is checked. That way an overridden `ELVOVIA_SERVER` still drives `setBaseUrl` and `SCCApi.init()`, and every getter sees the merged result without any change of its own. I will not copy the whole meta-data Bundle in. Manifests carry many unrelated entries from other libraries, and some of them could shadow or pollute our keys. So I will restrict the merge to a fixed list of the keys this class already reads, plus `ELVOVIA_SERVER`. The merge also runs when the assets file is missing or unreadable, because the existing catch only logs. A build could then supply everything through the manifest.

Meta-data values are not always strings. aapt turns `android:value="1001"` into an Integer and `"true"` into a Boolean. I will take `String.valueOf` of whatever comes back and trim it, the same way the file values are trimmed. An entry that ends up empty is skipped rather than written. An unfilled placeholder then leaves the file value intact instead of blanking it, and the getters keep returning "" for missing keys, never null. One caveat is probably worth documenting for integrators: a numeric-looking value with leading zeros would be parsed as an integer by aapt and lose them, so such channels should be given as string resources. If the package manager lookup fails, I log with `SCCLogger.e` in the same style as the file error and keep the file values.

Take an example. The file has `ELVOVIA_Channel=1001` and the manifest declares `ELVOVIA_Channel` with value `2002`. Today `get_ELVOVIA_Channel` returns "1001"; afterwards it returns "2002". If the manifest instead declares `ELVOVIA_SERVER` with a URL while the file has none, today no server switch happens. Afterwards `setBaseUrl` receives the manifest URL and `SCCApi.init()` runs once. With no matching meta-data, which is likely the case under the Robolectric application used in tests where `metaData` is probably null, the result equals today's Bundle exactly.

The change needs imports of `ApplicationInfo` and `PackageManager`. A test should pin four things: meta-data overrides a file value, an Integer meta-data value arrives as its decimal string, an empty meta-data value leaves the file value alone, and an overridden server reaches the base URL.

@@ -6,6 +6,8 @@
 package com.velvaro.sys.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +48,8 @@
                 // file is never read again in this process.
                 SCCLogger.e("读取配置文件失败 : " + e.getMessage());
             }
+            // Manifest meta-data wins over the file, and is applied before the server check below.
+            applyManifestOverrides(context, bundle);
             config = bundle;
             String server = bundle.getString("ELVOVIA_SERVER", "");
             if (!TextUtils.isEmpty(server)) {
@@ -55,6 +59,40 @@
             }
         }
         return config;
+    }
+
+    /** Keys that a meta-data entry of the same name in the app manifest may override. */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "ELVOVIA_SERVER", "ELVOVIA_APPID", "ELVOVIA_APPKEY", "ELVOVIA_Channel",
+            "Elvovia_LOGIN_TYPE", "SCJH_JIANKANG", "Elvovia_BindPhone", "Elvovia_GONE_ZHUCE",
+            "elvovia_toutiao", "ELVOVIA_GameActivity"
+    };
+
+    /**
+     * Non-string meta-data (for example integers) is stored as its string form; empty values are
+     * ignored so an unfilled placeholder keeps the file value.
+     */
+    private static void applyManifestOverrides(Context context, Bundle bundle) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            for (String key : OVERRIDABLE_KEYS) {
+                Object value = metaData.get(key);
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    bundle.putString(key, text);
+                }
+            }
+        } catch (Exception e) {
+            SCCLogger.e("读取 meta-data 配置失败 : " + e.getMessage());
+        }
     }
 
     private static String get(Context context, String key) {
